The cross-promotion header only falls back to the full-screen, locked layout when the network call itself fails. A server error, or a success response with no body or no app list, leaves a half-height header above an empty grid, and a missing body crashes. An entry without a package breaks the filtering and shows an empty grid. A list holding only this app does the same. The log lines say just "Success" or "failure". Every path that ends with nothing to show should get the offline layout, with a log message that says what went wrong.

Today crossPromotion picks one of two layouts based on connectivity, then always calls LoadCross. The online layout sizes the collapsing header to heightPixels divided by 1.7 and leaves space below it for the grid. Only two outcomes of the request are handled. If the response is successful, the grid is filled. If the request fails at the transport level, onFailure hides the grid, stretches the header to the full display height, hides toolbarView and locks the app bar. Every other outcome falls between these two.

The clearest gap is the unsuccessful response. If the server answers with HTTP 500 or 404, response.isSuccessful() is false. The whole onResponse body is skipped and nothing else happens. The user is left with the online layout: a header at roughly 59% of the screen, a grid with no adapter and no layout manager, a "Try our new Apps" title, and nothing under it. Nothing is logged either. The HTTP case deserves the same fallback as a dropped connection, because the user sees the same thing, which is no apps.

The second gap sits inside the success branch. response.body() can be null on a successful response, and getItemArray() can be null if the JSON lacks the array. Both go straight into appsLists, and a null appsLists reaches gson.toJson outside any guard and then ReomveExistingAppsListPkgName inside the try block. A null body throws a NullPointerException right on the first call. That callback runs on the main thread, so this is a crash, not a silent failure. I want these cases detected before anything is cached or shown. They should log the status code and take the fallback.

Third, the try block around filtering and adapter setup catches Exception and only calls printStackTrace. By then setVisibility(View.VISIBLE) has already run. If anything in the block throws, the grid is visible with no adapter, and the code still goes on to add a touch listener. The most likely throw is an entry whose getAppPackage() is null, because the filter calls equalsIgnoreCase on it. For example, with the list [A, an entry with a null package, B], the present filter throws at i=1. The catch swallows it, no adapter is set, and the user sees an empty grid. The catch should log through the class tag, apply the fallback and return, so no listener gets attached to a grid that is not really there.

That example also shows a second fix. An entry with no package is not a reason to give up the whole grid. It cannot open a store page anyway, since the click handler would build a details URL ending in "null". So I will widen ReomveExistingAppsListPkgName to drop entries that are null or whose package is null or blank, next to the existing self-package check. For the same list, the result becomes [A, B]. The grid shows two apps, and tap positions 0 and 1 map to A and B, because the listener reads the same filtered field the adapter got. The self check stays case-insensitive and its meaning does not change. I only flip it to a null-safe order that runs after the null checks. The method's javadoc needs updating so it describes the wider rule; its worked example still holds.

Fourth, filtering can leave nothing to show. If the server lists only this app, [self] becomes [] and the user gets an empty grid under a half-height header. I will treat an empty list after filtering like a failed load: log a warning and apply the fallback. The cached "json_string" is still written before filtering, as the existing comment says. I leave that untouched, because the cache is stored data other code may read, and its contents should not depend on these display decisions.

The fallback itself exists twice, once in the offline branch and once in onFailure. The two copies differ only in whether toolbarView is hidden. Calling the fallback from three more places would mean three more copies, so I will pull it into one private method that takes a flag for hiding toolbarView. The offline branch calls it with false and keeps its present behaviour of not touching the toolbar. Every load-failure path calls it with true, which matches what onFailure does now. Inside the method the order of operations is the same as in onFailure, and the comments about locking the bar and reading back the installed behavior move with the code. The comment above the offline branch, saying its layout is applied again by the failure callback, stays true.

I considered restructuring onResponse around an early return for the unsuccessful case. That would re-indent the whole success body for no gain. Instead I keep the if (response.isSuccessful()) block and add an else with the HTTP fallback. The null-body check goes at the top of the success block as an early return. A return from inside the anonymous callback just ends that callback, which is what I want.

The log messages are part of the task. Log.e("Success", "Success") logs a success at error level and carries no information. I will log at info level with the number of apps received. Log.e("failure", "failure") drops the Throwable. The new call passes t, so the cause and stack reach logcat. The unsuccessful-response message includes response.code() and response.message(). All of this goes through one TAG constant, so the class's lines can be filtered together.

The click handler gets a bounds check on position before calling appsLists.get(position). RecyclerItemClickListener probably reports only positions of real children. Still, a tap that lands during an adapter change, or a NO_POSITION value of -1, would throw IndexOutOfBoundsException on the main thread. A warning that names the position and the list size costs little and turns a crash into a no-op. I do not add a null-package check there, because the filter now guarantees a usable package for every remaining entry.

Two worked examples show the result. A 1920 px tall device is online and the server returns HTTP 503. Today the header stays at 1129 px above an empty grid and nothing is logged. Afterwards the log shows "Cross promotion request failed with HTTP 503" plus the reason phrase, the header becomes 1920 px with firstscreenbg, toolbarView is hidden, and the bar is locked. Now take a successful response whose list is [self, SELF]. Today both are removed, an empty adapter is attached, and the grid is visible but blank. Afterwards the list is cached as before, both entries are filtered out, a warning is logged, and the same full-screen fallback appears.

Some behaviour stays as it is. The offline branch still does not hide toolbarView. The cache key, the stored JSON and its timing relative to filtering do not change. The adapter and layout manager are still set in the same order on the happy path. The Play Store URL format is unchanged. The constructor and crossPromotion() keep their signatures, so the editor activity's call site, which creates the object and calls crossPromotion(), is unaffected.

A test should cover each branch of onResponse with a stubbed call. An unsuccessful code, a null body and a null item array should each produce the fallback with toolbarView hidden, and nothing should be cached when the body is missing. A list with only the app's own package should cache the full JSON, then fall back. For [A, null-package entry, B], the adapter count should be 2 and a tap at position 1 should pass B's package to actionView. The offline path should still leave toolbarView visible until the failure callback runs.

@@ -39,6 +39,8 @@
 
 public class CrossPromotion {
 
+    private static final String TAG = "CrossPromotion";
+
     private Context context;
     private AppBarLayout appBarLayout;
 
@@ -68,26 +70,7 @@
         // When offline, LoadCross is still called below, and its failure callback applies this
         // layout again.
         if (!((MainActivityEditor) context).isConnectedToInternet()) {
-            recycler_view_crosspromtionl.setVisibility(View.GONE);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.firstscreenbg);
-            ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
-            // The header gets the full display height in pixels, so the background image covers
-            // the whole screen.
-            params.height = context.getResources().getDisplayMetrics().heightPixels;
-            collapsingToolbarLayout.setLayoutParams(params);
-            collapsingToolbarLayout.setTitleEnabled(false);
-
-            // Lock the app bar so it cannot be dragged
-            ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-            // The behavior read back here is the one installed on the line above. Its drag
-            // callback returning false keeps the bar fixed.
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
+            showFallbackLayout(false);
         } else {
             ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
             float factor = 1.7f;
@@ -145,8 +128,14 @@
             @Override
             public void onResponse(Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
                 if (response.isSuccessful()) {
-                    Log.e("Success", "Success");
-                    appsLists = response.body().getItemArray();
+                    CrossPromotionList body = response.body();
+                    if (body == null || body.getItemArray() == null) {
+                        Log.e(TAG, "Cross promotion request returned HTTP " + response.code() + " without an app list");
+                        showFallbackLayout(true);
+                        return;
+                    }
+                    appsLists = body.getItemArray();
+                    Log.i(TAG, "Loaded " + appsLists.size() + " cross promotion apps");
                     Gson gson = new Gson();
                     // The list is serialised before ReomveExistingAppsListPkgName runs, so the
                     // cached "json_string" still includes this app's own entry.
@@ -159,12 +148,19 @@
                         // Filtering happens before the adapter is built, so this app never appears
                         // in its own grid, and click positions match the filtered list.
                         ReomveExistingAppsListPkgName(appsLists);
+                        if (appsLists.isEmpty()) {
+                            Log.w(TAG, "Cross promotion list has no other apps to show");
+                            showFallbackLayout(true);
+                            return;
+                        }
 
                         FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
                         recycler_view_crosspromtionl.setAdapter(adapter);
                         recycler_view_crosspromtionl.setLayoutManager(layoutManager);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not show the cross promotion apps", ex);
+                        showFallbackLayout(true);
+                        return;
                     }
 
                     // A new touch listener is added on each successful response. It maps the
@@ -174,6 +170,10 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
+                            if (position < 0 || position >= appsLists.size()) {
+                                Log.w(TAG, "Ignoring tap at position " + position + ", the list holds " + appsLists.size() + " apps");
+                                return;
+                            }
                             String pkgName = appsLists.get(position).getAppPackage();
 
                             ((MainActivityEditor) context).actionView("https://play.google.com/store/apps/details?id=" + pkgName);
@@ -181,42 +181,63 @@
                         }
                     }));
 
+                } else {
+                    Log.e(TAG, "Cross promotion request failed with HTTP " + response.code() + " " + response.message());
+                    showFallbackLayout(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CrossPromotionList> call, Throwable t) {
-                Log.e("failure", "failure");
-                // This path mirrors the offline branch of crossPromotion, and additionally hides
-                // toolbarView.
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.firstscreenbg);
-                ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
-                params.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(params);
-                collapsingToolbarLayout.setTitleEnabled(false);
-                toolbarView.setVisibility(View.GONE);
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                Log.e(TAG, "Cross promotion request could not be completed", t);
+                showFallbackLayout(true);
             }
         });
     }
 
     /**
-     * Removes in place every entry whose package equals this app's package, ignoring case.
+     * Shows the full-screen header with the grid hidden and the app bar locked. The offline branch
+     * of crossPromotion uses it with hideToolbar false. Every path where the app list cannot be
+     * loaded or shown uses it with hideToolbar true, which also hides toolbarView.
+     */
+    private void showFallbackLayout(boolean hideToolbar) {
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.firstscreenbg);
+        ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
+        // The header gets the full display height in pixels, so the background image covers
+        // the whole screen.
+        params.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(params);
+        collapsingToolbarLayout.setTitleEnabled(false);
+        if (hideToolbar) {
+            toolbarView.setVisibility(View.GONE);
+        }
+
+        // Lock the app bar so it cannot be dragged
+        ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).setBehavior(new AppBarLayout.Behavior());
+        // The behavior read back here is the one installed on the line above. Its drag
+        // callback returning false keeps the bar fixed.
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes in place every entry whose package equals this app's package, ignoring case, and
+     * every entry that is null or has no package, since such an entry cannot open a store page.
      * Example: [A, self, self, B] removes at i=1, steps back to 0, advances to 1, removes again
      * and ends as [A, B].
      */
     private void ReomveExistingAppsListPkgName(List<AppsList> appsLists) {
 
         for(int i=0;i<appsLists.size();i++){
-            if(appsLists.get(i).getAppPackage().equalsIgnoreCase(context.getPackageName())){
+            AppsList app = appsLists.get(i);
+            if(app == null || app.getAppPackage() == null || app.getAppPackage().trim().isEmpty()
+                    || app.getAppPackage().equalsIgnoreCase(context.getPackageName())){
                 appsLists.remove(i);
                 // The next entry has moved into place i.
                 i--;
